The video course list always shows a points line (for example "5积分") whenever an item has points set. Some screens that reuse this list, such as the related-videos list under the player, have no use for course points there, yet cannot turn the line off. I want a way to hide the points line for a whole list, on or off, while every existing screen keeps its current rows.

Right now `getView` decides the points line only from the item. When `bean.getIntegralBase()` is null it sets `integralView` to `GONE`. Otherwise it makes it `VISIBLE` and writes the value followed by "积分". The adapter has nothing of its own that could affect this. Every screen built on `VideoCourseAdapter` therefore shows points for every item that has them. The adapter is created in three places: a teacher video screen, a school fragment, and the related list in the video player activity. All three go through the same two-argument constructor and get identical rows, even though a related-videos strip under a playing video is probably not where points belong.

I'll store a boolean, `showIntegral`, in the adapter. The existing two-argument constructor stays and delegates to a new three-argument constructor with `true`, so every current caller compiles unchanged and behaves as before. The new constructor holds the body that used to live in the old one. A small setter lets a screen switch the line after creation. It calls `notifyDataSetChanged` so rows that are already on screen are bound again. I considered adding a separate branch that hides the line after it has been filled in, but folding the flag into the existing null check is simpler. With `if (!showIntegral || bean.getIntegralBase() == null)`, a disabled adapter takes the same `GONE` path as an item without points and never sets the text.

Recycling is the main edge case. Rows reuse their views through the holder, so a row that once showed points could come back into a list where they are off. This is safe because the `GONE` branch sets visibility on every bind, exactly as it already does for null points. The flag therefore can't leave a stale "积分" line on a reused row. It also works the other way: if the setter turns points back on, the next bind takes the `VISIBLE` branch and writes fresh text. Nothing else in the row depends on the points line. The unit line, the counter line and the cover image are bound exactly as before, so the flag changes only that one line.

Two examples. An item whose `getIntegralBase()` returns 5 shows "5积分" today. With the new code it still shows "5积分" under the two-argument constructor or with `showIntegral` true. With the three-argument constructor and `false`, `integralView` is `GONE` and its text is not set. An item whose points are null gets `GONE` in every case, both now and after the change. The comment above the block has to say that points depend on the adapter setting as well as on the item, and the new constructor's doc should explain what `false` does.

A test should check three things. The default constructor still shows "5积分" for such an item. An adapter built with `false` returns a view whose points line is `GONE`, including when a `convertView` that earlier showed points is passed back in. After `setShowIntegral(true)`, the next `getView` shows the line again.

@@ -31,16 +31,37 @@
     private List<VideolistBean> videoList;
     private Context context;
     private ImageOptions imageOptions;
+    // Whether the points line may appear at all; when false it stays hidden for every item.
+    private boolean showIntegral;
 
     public VideoCourseAdapter(List<VideolistBean> list, Context mContext) {
+        this(list, mContext, true);
+    }
+
+    /**
+     * @param showIntegral false to keep the points line hidden on every row, for lists where the
+     *                     course points are not relevant, such as related videos under a player
+     */
+    public VideoCourseAdapter(List<VideolistBean> list, Context mContext, boolean showIntegral) {
         videoList = list;
         context = mContext;
+        this.showIntegral = showIntegral;
         // Built once. Covers are stretched to fill the view with FIT_XY, with one drawable shown
         // while loading and another if loading fails.
         imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .setLoadingDrawableId(R.mipmap.img_loading)
                 .setFailureDrawableId(R.mipmap.linchuannopic)
                 .build();
+    }
+
+    /**
+     * Turns the points line on or off for the whole list and rebinds the visible rows.
+     */
+    public void setShowIntegral(boolean showIntegral) {
+        if (this.showIntegral != showIntegral) {
+            this.showIntegral = showIntegral;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,8 +109,9 @@
         } else {
             holder.unitView.setVisibility(View.GONE);
         }
-        // Points show only when set; for example, 5 becomes 5积分.
-        if (bean.getIntegralBase() == null) {
+        // Points show only when this adapter allows them and they are set; for example, 5 becomes
+        // 5积分. Otherwise the line is hidden, which also clears it on recycled rows.
+        if (!showIntegral || bean.getIntegralBase() == null) {
             holder.integralView.setVisibility(View.GONE);
         } else {
             holder.integralView.setVisibility(View.VISIBLE);
